When a device that was connected normally is rediscovered with only the Nordic DFU pair, as a device restarted into its bootloader would be, its existing firmware upgrade manager gets the Nordic characteristics but stays disabled. Discovery disables it first, and nothing turns it back on without FIRMWARE_CONTROL_POINT. The manager should stay active in that case so the upgrade can continue.

At the start of discovery, every helper except ConnectionHelper is disabled, and each later step is expected to re-enable the helpers whose characteristics turn up again. The Nordic DFU block does not fully do this. When the NORDIC_DFU_CONTROL_POINT and NORDIC_DFU_PACKET pair is complete, it fetches the manager with device.getFirmwareHelper(). It creates a new manager only if none exists and FIRMWARE_CONTROL_POINT is present, and then hands the pair over with setNordicCharacteristics. It never calls enable() on a manager that already existed. Re-enabling is left to the FIRMWARE_CONTROL_POINT case of the generic pass, and that case only runs when the control point is still in the map.

A concrete run shows the problem. Say a device earlier exposed FIRMWARE_CONTROL_POINT, so a FirmwareUpgradeManager is registered. It then comes back offering only the two Nordic characteristics. Today the manager is disabled at the top. The Nordic block finds it (fuMngr non-null, fwControlPt null), skips creation and sets the Nordic characteristics. The generic pass sees no FIRMWARE_CONTROL_POINT, so the manager ends discovery disabled while holding exactly the characteristics it needs. With the new lines, the same input takes the branch where fuMngr exists and fwControlPt is null. That branch logs and calls fuMngr.enable(), so the manager ends discovery enabled.

I enable the manager only when fwControlPt is null, not every time it exists. When the control point is present, the generic FIRMWARE_CONTROL_POINT case already calls enable() on the same manager. Enabling it in the Nordic block as well would call enable() twice in one discovery, and I would rather not depend on enable() being idempotent. So in the second example, where both Nordic entries and FIRMWARE_CONTROL_POINT are present and a manager exists, the Nordic block only sets the characteristics and the generic pass enables it once, exactly as today. I restructure the condition into a nested check on fuMngr == null so that the creation path is unchanged: it still creates only when the control point is there, and a freshly created manager is not enabled again.

Other cases are untouched. If there is no manager and no control point, fuMngr stays null, and the existing error path still logs and reports BTLE_UNEXPECTED_DFU_DEVICE to the listener. A lone Nordic characteristic still only logs and stays in the map. The manager returned by getFirmwareHelper is probably the same instance that sits in the helpers map under FirmwareUpgradeManager.class, so the generic pass and this branch act on one object. I should confirm that before relying on it. I also update the comment above the Nordic block so it no longer suggests that only the generic pass re-enables an existing manager.

A test should register a FirmwareUpgradeManager, run discovery with only the Nordic pair, and check that the manager is enabled and has received the pair. A second test should run discovery with the Nordic pair plus FIRMWARE_CONTROL_POINT and an existing manager, and check that enable() is called exactly once.

@@ -201,7 +201,9 @@
         RawPacket nordicDfuControlPt = discoveredCharacteristics.get(GattCharacteristic.NORDIC_DFU_CONTROL_POINT);
         RawPacket nordicDfuPacket = discoveredCharacteristics.get(GattCharacteristic.NORDIC_DFU_PACKET);
         // Nordic DFU needs a FirmwareUpgradeManager; if none exists yet it is created here from
-        // FIRMWARE_CONTROL_POINT, and the generic pass below then finds it existing.
+        // FIRMWARE_CONTROL_POINT, and the generic pass below then finds it existing. An existing
+        // manager is re-enabled here only when FIRMWARE_CONTROL_POINT is absent, since the generic
+        // pass cannot reach it then.
         if ((nordicDfuControlPt != null) && (nordicDfuPacket != null)) {
 
             // The Nordic entries are removed only when the pair is complete.
@@ -215,9 +217,18 @@
             // For example, a device that offers both Nordic entries and FIRMWARE_CONTROL_POINT but
             // has no manager yet gets a new one here, and that manager then receives the Nordic
             // pair on the following lines.
-            if ((fuMngr == null) && (fwControlPt != null)) {
-                fuMngr = new FirmwareUpgradeManager(device.helperHost, fwControlPt, context);
-                device.addHelper(fuMngr);
+            if (fuMngr == null) {
+                if (fwControlPt != null) {
+                    fuMngr = new FirmwareUpgradeManager(device.helperHost, fwControlPt, context);
+                    device.addHelper(fuMngr);
+                }
+            } else if (fwControlPt == null) {
+                // A device restarted into its DFU bootloader offers only the Nordic pair, so the
+                // generic pass has no FIRMWARE_CONTROL_POINT with which to re-enable the existing
+                // manager; it is re-enabled here instead. With the control point present, the
+                // generic pass still does it, so the manager is enabled only once.
+                device.log.info("onDeviceServicesDiscovered firmware helper re-enabled for nordic dfu");
+                fuMngr.enable();
             }
             // If there is neither an existing manager nor a FIRMWARE_CONTROL_POINT, the DFU pair
             // cannot be used and the listener gets BTLE_UNEXPECTED_DFU_DEVICE; discovery still
